The sky cleanup in this module spells out the same "only if the renderer is ours" check twice with slightly different guards, and the world-switch path goes through it in a roundabout way. Make the rule exist once, with no change in behaviour, so it cannot drift.

`remove` carries one rule in two forms. It resets the sky renderer on `installedWorld` if that world is set, differs from the argument and holds `sky`, then does the same for the argument if it is non-null and holds `sky`. The ownership test matters because a renderer from elsewhere must survive, so having two copies to keep in step is a weakness. The world-switch line in `tick` adds to the confusion: it calls `remove(installedWorld)`, so the parameter and the field are the same object, the first branch can never apply, and the field is set to null only to be overwritten with `world` straight away.

I want the per-world rule in one small private method that accepts null, with `remove` applying it to the remembered world and then to the given one before forgetting the former. The switch line can use the per-world method directly, since it only needs the old world cleaned. Merely reordering the conditions inside `remove` would leave the duplicate and the odd self-referential call in place.

The `installedWorld != world` guard can go. If both are the same world holding `sky`, the first pass sets its renderer to null and the second finds nothing of ours, so the result is a single reset as today. With `installedWorld` A and `world` B in `tick`, the present line clears A, passes through null and ends with B; the new line clears A and ends with B. With `remove(null)` while A is remembered, both forms clear A and leave `installedWorld` null. A foreign renderer on either world fails the identity check and stays.

The comment on `remove` has to be split so that ownership is described where it is now checked. A test should pin down the switch from A to B, the null argument, the same world on both sides, and a foreign renderer left untouched.

@@ -114,7 +114,7 @@
             // Needs the source to be one of the two packs and an empty shader pack name.
             available = (MIX.equals(source) || MIX_V2.equals(source)) && PovCapture.activeShaderPack().isEmpty();
         }
-        if (installedWorld != world) { remove(installedWorld); installedWorld = world; }
+        if (installedWorld != world) { clearSky(installedWorld); installedWorld = world; }
         // An existing renderer from elsewhere is never replaced.
         if (!available) remove(world);
         else if (world.field_73011_w.getSkyRenderer() == null) world.field_73011_w.setSkyRenderer(sky);
@@ -126,14 +126,20 @@
     boolean hasSky(WorldClient world) { return ON.on() && checkedWorld == world && available; }
 
     /**
-     * Clears the renderer only where it is this module's own instance, first on the previous world
-     * and then on the given one, and always forgets installedWorld.
+     * Clears the renderer of one world, but only where it is this module's own instance. A null
+     * world is ignored.
+     */
+    private void clearSky(WorldClient world) {
+        if (world != null && world.field_73011_w.getSkyRenderer() == sky) world.field_73011_w.setSkyRenderer(null);
+    }
+
+    /**
+     * Clears this module's renderer first on the previous world and then on the given one, and
+     * always forgets installedWorld.
      */
     private void remove(WorldClient world) {
-        if (installedWorld != null && installedWorld != world && installedWorld.field_73011_w.getSkyRenderer() == sky) {
-            installedWorld.field_73011_w.setSkyRenderer(null);
-        }
-        if (world != null && world.field_73011_w.getSkyRenderer() == sky) world.field_73011_w.setSkyRenderer(null);
+        clearSky(installedWorld);
+        clearSky(world);
         installedWorld = null;
     }
 }
